The tests check where the request ends up, but not that money moves only when it is actually paid. A refused PIN, a "No" at the refuse confirmation, or a confirmed refusal could still change a balance unnoticed. Both tests should pin the balances on those paths.

In the pay test, the wrong PIN "2468" is followed only by the error text and a check that RG4001-1 is still in the payer's list. Balances are checked once, after the successful second attempt, as 1175.00 and 555.00. If the refused attempt had already debited the payer, that check would catch it only by chance. A double debit would give 1100.00 and fail. A debit with no credit would not show up at the point where it happened. The refuse test never looks at balances at all, so a refusal that wrongly sent 75.00 would still pass as long as the status text said REJECTED.

The file already says where the starting figures come from. The 1175.00 comment derives them as 1250.00 for the payer and 480.00 for the requester. So I can assert those exact values wherever no money should have moved. I use the same assertEquals against new BigDecimal and device.backend.balance that the success path uses. After the refused PIN I also assert that the screen does not show SuccessFragment2, so a refused PIN cannot quietly complete the payment. I considered adding a check that the requester's list lacks "PAID" after a refusal. The requester may well hold other requests with that status, and that substring match is too loose to rely on. Exact balances say the same thing more reliably.

In the refuse test the balances belong in two places. The first is right after "No", next to the existing pending check, because No is meant to send nothing. The second is after "Yes", next to the REJECTED check. In each place, 1250.00 and 480.00 must hold. I update the two comments there so they also state that no money moves. The pay test's comment about the refused PIN gets the same addition.

With correct behaviour nothing changes for the existing assertions: after the wrong PIN the balances are 1250.00 and 480.00, and after Yes they are still 1250.00 and 480.00. If a refusal wrongly settled the request, the payer would read 1175.00, and the new assertion after Yes would fail where the old test passed.

@@ -48,7 +48,11 @@
         device.tap("Pay");
         device.digits("2468");
         assertTrue(device.screen(), device.screen().contains("The PIN is not correct."));
-        // A refused PIN leaves the request pending in the payer's list.
+        // A refused PIN leaves the request pending in the payer's list, does not reach the success
+        // screen and moves no money.
+        assertFalse(device.screen(), device.screen().contains("SuccessFragment2"));
+        assertEquals(new BigDecimal("1250.00"), device.backend.balance("+971501234567"));
+        assertEquals(new BigDecimal("480.00"), device.backend.balance("+971509876543"));
         assertTrue(device.backend.paymentRequests("+971501234567").contains("RG4001-1"));
         // Dismissing the error dialog returns to PIN entry for the second attempt.
         ShadowDialog.getLatestDialog().dismiss();
@@ -70,14 +74,19 @@
         device.tap("Refuse");
         assertTrue(device.screen(), device.screen().contains("Transaction refuse title"));
         device.tap("No");
-        // No closes the confirmation without sending anything, so the request is still pending.
+        // No closes the confirmation without sending anything, so the request is still pending
+        // and both balances keep their starting values.
         assertTrue(device.backend.paymentRequests("+971501234567").contains("RG4001-1"));
+        assertEquals(new BigDecimal("1250.00"), device.backend.balance("+971501234567"));
+        assertEquals(new BigDecimal("480.00"), device.backend.balance("+971509876543"));
         device.tap("Refuse");
         device.tap("Yes");
         // After Yes, the request's description is gone from home. The requester's copy turns
-        // REJECTED instead of PAID.
+        // REJECTED instead of PAID, and refusing moves no money either way.
         assertFalse(device.screen(), device.screen().contains("Movie tickets"));
         assertFalse(device.backend.paymentRequests("+971501234567").contains("RG4001-1"));
         assertTrue(device.backend.paymentRequests("+971509876543").contains("\"status\":\"REJECTED\""));
+        assertEquals(new BigDecimal("1250.00"), device.backend.balance("+971501234567"));
+        assertEquals(new BigDecimal("480.00"), device.backend.balance("+971509876543"));
     }
 }
